The startup sequence in LoadingViewModel runs only once, when the view model is created. If it ends in an error such as a missing network, that state is final for the instance. A user who gets back online has to leave the loading screen or restart the app. The UI should be able to ask the view model to try again by calling `retry()`, and to learn whether a new run began. Only errors that can go away should qualify, not rejected credentials. Overlapping runs must not start, and an ad that is already cached should not be requested again.

At present `initApp` is private and is launched from the `init` block, and its comment says that the sequence runs once per instance. The state starts as `Loading`, and only `initApp` writes to it. Once a run publishes an error, nothing on the public surface can start another one. A view model normally survives a configuration change, so rotating the device brings back the same instance with the same error.

The failures are not all alike. `NoNetwork` describes a condition that often clears within seconds, and `UserUnavailable` probably has transient causes too, since signing in is likely to need the network. `Incompatible` is different, because it stands for rejected credentials, and repeating the same reauthentication should give the same answer. I therefore want `retry()` to accept the first two and refuse everything else, including `Loading`, `Ready` and `OpenAd`. It returns a Boolean, so a caller can tell whether a new run started.

I considered restarting automatically after a delay or when connectivity returns. That would need a connectivity source which this class does not receive, and it would change what the UI sees without the user asking for it. Making `initApp` public would be smaller, but any caller could then start a second sequence beside a running one, or send a finished screen back to `Loading`. A separate entry point keeps those rules in the class that owns the state. The constructor also stays as it is, so the construction in `AppDependencies.kt` and the `by viewModel()` delegate in `LoadingActivity` keep working.

The main hazard is a double tap. `initApp` sets `Loading` inside the launched coroutine, and if that coroutine is dispatched later, a second call could still find the error and launch again. So `retry()` moves the state itself, with `compareAndSet(current, LoadingState.Loading)`, before it launches anything. Of two calls that both read `NoNetwork`, only one can win the swap, and the other returns false. The assignment inside the coroutine then writes `Loading` over `Loading`, which has no effect on observers.

The ad request needs some care as well. `cacheOpenAdIfRequired` calls `cacheOpenAd()` whenever the configuration is enabled and the provider is configured and available. On a second run the ad from the first run may already be cached, and requesting it again would be wasteful. It may equally have failed for lack of network, so simply skipping the request on every retry would be wrong. I pass `isRetry` down and skip only when `isOpenAdCached()` is true. That check comes after the configured and available checks, so the provider is not asked about its cache before it is ready. When `isRetry` is false the condition reduces to `isAvailable()`, so the first run behaves as it does now.

Take a device that starts offline and ends in `NoNetwork`. Today the state stays `NoNetwork` for as long as the instance lives. With the new code, `retry()` returns true, the state becomes `Loading`, and the sequence runs from the top. If the ad is not cached, it is requested again at that point. With `Incompatible`, `retry()` returns false and the state does not move.

One consequence of using a state flow is that values are conflated. If a retry fails again very quickly, a slow collector may miss the short `Loading` and see no new emission, because the error equals the one it already holds. The UI should therefore derive its spinner from `state` and not switch it on by itself when the button is pressed. `LoadingActivity` still has to offer that button and call `retry()`.

A test should pin down that `retry()` after `NoNetwork` returns true and can reach `Ready`, and that the same holds after `UserUnavailable`. It should also check that `Incompatible`, `Loading` and a finished state return false and leave the state untouched. Two further cases matter: a second immediate call must start no second reauthentication, and `cacheOpenAd()` must be called again on a retry only when no ad is cached.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's startup sequence once, when the view model is created, and publishes the outcome
- * through a state flow. The steps run in this order: start caching an open-app ad, reauthenticate,
+ * Runs the app's startup sequence when the view model is created, and again when retry is called
+ * after a recoverable error. The outcome is published through a state flow.
+ * The steps run in this order: start caching an open-app ad, reauthenticate,
  * make sure a user is available, check ad consent when the ads configuration is enabled, and
  * finally wait briefly for the ad. Reauthentication and user failures become Error states shown to
  * the UI. Consent failures are logged and recovered so they never block loading. On success the
@@ -42,29 +43,31 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and only initApp writes to it, so observers see Loading until the whole
-     * sequence finishes.
+     * Starts as Loading, and only initApp and retry write to it, so observers see Loading until
+     * the whole sequence finishes, and again while a retry runs.
      */
     private val mutableState = MutableStateFlow<LoadingState>(LoadingState.Loading)
     val state = mutableState.asStateFlow()
 
 
     init {
-        // Launched from init, so the sequence runs once per instance inside viewModelScope and
-        // stops if the view model is cleared.
+        // Launched from init, so the first run starts with the instance. It runs inside
+        // viewModelScope and stops if the view model is cleared.
         initApp()
     }
 
     /**
      * Cache open ad if supported
      */
-    private suspend fun cacheOpenAdIfRequired() {
+    private suspend fun cacheOpenAdIfRequired(isRetry: Boolean) {
         // Only requests the ad here and does not wait for it; checkOpenAd later polls for the
         // cached result.
         val configurationEnabled = adsConfigurationProvider.checkEnabled()
         // Call to cache open ad only if the ads configuration is enabled
         if (configurationEnabled && adsProvider.isConfigured()) {
-            if (adsProvider.isAvailable()) {
+            // On a retry the ad from the earlier run may be cached already; request it again only
+            // if it is missing.
+            if (adsProvider.isAvailable() && !(isRetry && adsProvider.isOpenAdCached())) {
                 adsProvider.cacheOpenAd()
             }
         }
@@ -194,7 +197,29 @@
 
     companion object
 
-    private fun initApp() {
+    /**
+     * Run the startup sequence again after an error that can go away. Does nothing while a run is
+     * in progress, after loading has succeeded, or when the credentials were rejected.
+     *
+     * @return true if a new run was started
+     */
+    fun retry(): Boolean {
+        val current = mutableState.value
+        val isRecoverable = when (current) {
+            LoadingState.Error.NoNetwork,
+            LoadingState.Error.UserUnavailable -> true
+            else -> false
+        }
+        if (!isRecoverable) return false
+        // Leaves the error state before launching, so a second call finds Loading and cannot start
+        // a parallel run.
+        if (!mutableState.compareAndSet(current, LoadingState.Loading)) return false
+
+        initApp(isRetry = true)
+        return true
+    }
+
+    private fun initApp(isRetry: Boolean = false) {
         viewModelScope.launch {
             // Set initial state
             mutableState.value = LoadingState.Loading
@@ -203,7 +228,7 @@
             val result = binding {
                 // Runs first so the ad has the rest of the startup time to cache before
                 // checkOpenAd waits for it.
-                cacheOpenAdIfRequired()
+                cacheOpenAdIfRequired(isRetry)
                 val compatibilityResult = getCompatibilityResult()
                 compatibilityResult.onSuccess { Log2.e2("App is compatible") }
                 // A Failure bound here becomes the block's result, so its Error is what gets
